The application model keeps a table of value listeners and notifies them on every put, but nothing outside its own package can register or unregister a listener. The listener table is package-private, and the movie applications that extend the model live in another package, so they cannot subscribe. A listener also cannot safely unsubscribe itself, or add another listener, while it is being notified. The model should offer public registration and removal per key, including the null key for all changes, and notification should tolerate listeners changing registrations mid-delivery.

Today the model stores values in `values` and, in `putValue`, looks up an `ArrayList` of `ValueListener`s for the key and then another for the null key. Each listener in each list gets its own `CustomEvent`. The only way those lists come to exist is by writing into `listeners` directly. That field has no access modifier, so only classes in `jp.lanlanex.app` can touch it. The model's subclasses live in `jp.lanlanex.movie.core`, so they and their views probably cannot register anything at all. The notification code is in place, but nothing can feed it from the packages that need it.

The second weakness is in how `putValue` walks the lists. It iterates the live `ArrayList` with a plain `Iterator`. If a listener removes itself inside `valueChanged`, which is common for one-shot listeners, the list's modification count changes under the iterator. Take one listener A under key "title" that removes itself when notified, and call `putValue("title", "x", false)` with the old value "a". A gets its event with old "a" and new "x" and removes itself. `hasNext()` then compares cursor 1 with size 0 and returns true, and `next()` throws `ConcurrentModificationException` out of `putValue`. The new value is already stored at that point, but the null-key listeners never hear about it. Adding a listener from inside a callback fails the same way.

I want two public methods on the model, one to add a listener under a key and one to remove it. A null key means "every change", which matches how `putValue` already treats the null entry. Adding creates the list for the key on first use. Adding the same listener twice under one key does nothing more, so a view that registers again on refresh is not notified twice. Removing a listener that is not registered does nothing. When a key's list becomes empty, the entry is dropped so the table does not grow with dead keys. A null listener is ignored on add, because keeping it would make every later `putValue` on that key fail with a `NullPointerException` far away from the mistake.

I also considered making `listeners` protected so subclasses could manage it themselves. That would expose the internal layout (key to raw `ArrayList`) to every subclass, and each one would repeat the create-list-if-missing logic. It would also do nothing about the iteration problem. Methods on the model keep the layout private to the model and give one place to enforce the no-duplicates rule. The field keeps its package-private access and its meaning, so any code in the same package that reads it still works.

For delivery, I move the two identical loops in `putValue` into one private helper. It takes the list and the event data and iterates over a copy of the list. With the copy, the example above delivers to A, A's removal changes only the real list, and the loop ends normally. The null-key listeners are notified afterwards as before. The order stays the same: key listeners first in registration order, then null-key listeners in registration order, each with its own `CustomEvent` built from the same old value, new value and `valueChanging` flag. The value is still stored before any notification, so the existing comment about `getValue` seeing the new value stays true.

The snapshot has consequences I accept and want pinned down. A listener removed by an earlier listener during the same delivery still receives the current event, because the copy was taken before the removal. It stops hearing from the next `putValue` on. A listener added under the same key during delivery does not hear the current event. However, the null-key list is fetched only after the key listeners have run. So a null-key listener added from inside a key listener does hear the current change. That matches the present lookup order, which I keep.

A listener registered both under a key and under null still hears that key's changes twice, once from each list. The duplicate check is per key, and merging the two lists would change who hears what today, so I leave it alone. The events still carry no key, so a null-key listener cannot tell which value changed. Fixing that would mean changing `CustomEvent`, which belongs to another package and is outside this work.

The subclasses extend `AppModel` and only inherit, so new public methods break nothing for them. A subclass that already declares methods with the same names and signatures would now override them. That still has to be checked, but it is probably not the case, because such a subclass could not have reached `listeners` from its package anyway. The header comment and the comment on `listeners` also need to mention registration and the copy-on-notify behaviour, so they describe the class correctly.

A test should register A under "title" and B under null, then call `putValue("title", "x", false)` after putting "a". It should check that A hears (old "a", new "x") before B. It should check that a self-removing listener causes no exception and is not called on the next put, and that adding a listener twice gives a single notification. Finally, after removing the last listener for a key, another put should notify nobody under that key.

@@ -1,7 +1,8 @@
 /*
  * Holds an untyped key-value map and notifies ValueListeners whenever a value is put. Listeners
- * registered for that key hear first, then those registered under the null key. The constructor
- * also takes the system clipboard.
+ * registered for that key hear first, then those registered under the null key. Listeners are
+ * registered and unregistered per key through the model; a listener may change registrations
+ * while it is being notified. The constructor also takes the system clipboard.
  */
 package jp.lanlanex.app;
 
@@ -30,7 +31,8 @@
 		protected HashMap values = new HashMap();
 		/**
 		 * Maps a key to an ArrayList of ValueListeners; the null key holds the listeners that hear
-		 * every change.
+		 * every change. Filled by addValueListener and emptied by removeValueListener; a key whose
+		 * list becomes empty is removed.
 		 */
 		HashMap listeners = new HashMap();
 		
@@ -38,6 +40,36 @@
 		public AppModel() {
 			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		}		
+		
+		/**
+		 * 値リスナーを登録します。
+		 * The listener hears every putValue for key; a null key makes it hear every change.
+		 * Registering the same listener twice for one key has no further effect.
+		 */
+		public void addValueListener(Object key, ValueListener listener) {
+			if (listener == null)
+				return;
+			ArrayList list = (ArrayList)listeners.get(key);
+			if (list == null) {
+				list = new ArrayList();
+				listeners.put(key, list);
+			}
+			if (!list.contains(listener))
+				list.add(listener);
+		}
+		
+		/**
+		 * 値リスナーの登録を解除します。
+		 * Does nothing if the listener is not registered for key.
+		 */
+		public void removeValueListener(Object key, ValueListener listener) {
+			ArrayList list = (ArrayList)listeners.get(key);
+			if (list == null)
+				return;
+			list.remove(listener);
+			if (list.isEmpty())
+				listeners.remove(key);
+		}
 		
 		public JFrame getFrame() {
 			System.out.printf("xxxxxxxx\t\t\t\t\t@@IAppModel\n");
@@ -69,23 +101,21 @@
 			// newValue; each listener gets its own event.
 			values.put(key, newValue);
 			
-			ArrayList list = (ArrayList)listeners.get(key);
-			if (list != null) {
-				Iterator it = list.iterator();
-				while(it.hasNext()) {
-					ValueListener listener = (ValueListener)it.next();
-					listener.valueChanged(new CustomEvent(this, oldValue, newValue, valueChanging));
-				}
-			}
+			fireValueChanged((ArrayList)listeners.get(key), oldValue, newValue, valueChanging);
 			
 			// 全体への通知
-			list = (ArrayList)listeners.get(null);
-			if (list != null) {
-				Iterator it = list.iterator();
-				while(it.hasNext()) {
-					ValueListener listener = (ValueListener)it.next();
-					listener.valueChanged(new CustomEvent(this, oldValue, newValue, valueChanging));
-				}
+			fireValueChanged((ArrayList)listeners.get(null), oldValue, newValue, valueChanging);
+		}
+		
+		private void fireValueChanged(ArrayList list, Object oldValue, Object newValue, boolean valueChanging) {
+			if (list == null)
+				return;
+			// Iterate over a copy so that a listener may add or remove listeners while being
+			// notified; such changes take effect from the next notification of this list.
+			Iterator it = new ArrayList(list).iterator();
+			while(it.hasNext()) {
+				ValueListener listener = (ValueListener)it.next();
+				listener.valueChanged(new CustomEvent(this, oldValue, newValue, valueChanging));
 			}
 		}
 	}
